When a paging source is built with a context or input that does not fit the chosen caseIndex, the failure is a bare ClassCastException from a cast deep inside one branch. It does not say which caseIndex was used, which of the two arguments was wrong, or what type was expected. The HTTP branches also silently swallow any failure to resolve the List element type and fall back to the raw List class. I want a mismatch to fail with a message that names all of this, still as a ClassCastException. I also want the swallowed resolution failure and the branch being built to show up in the log.

The create method switches on caseIndex and, in every branch, starts by casting the untyped context and input to the types that branch needs. The class comment says that the three values must be chosen together, and the field comment on context says that a wrong pairing makes create throw ClassCastException. The only thing producing that exception today is the language's own cast check.

That default message names the runtime class and the target class at best, and on some runtimes less. It never says which caseIndex was in play, or whether the bad value was the context or the input. It says nothing that ties the failure back to this provider. The pagingSource overloads in the HTTP and database source classes pass fixed indexes 0 to 3 and 4 to 7. A mix-up there, for example a database source ending up on an HTTP index, gives a trace that points at one cast among eight with no hint of the pairing that caused it.

The second gap is in branches 0 to 3. Each one resolves List<Assignment>, List<Clazz>, List<Enrollment> or List<SchoolApp> inside a try that catches Throwable into a variable called ignored and does nothing with it. When that happens, listType stays null and ResponseType gets only the raw List class. The comment above each try says the element type stays null when it cannot be resolved, so the fallback is intended. The failure itself is lost, though. If responses later fail to deserialize into the right element type, nothing records that the type information was never there.

I want one place that knows, for each caseIndex, which context type and which input type the branch will cast to. create should check both values against it before any branch runs. On a mismatch it throws a ClassCastException whose message names caseIndex, the argument role, the expected class and the actual class. It also logs that message as a warning. Keeping the exception type matters, because the field comment promises ClassCastException and any caller that catches it should keep working.

The code offers another route: wrap each of the sixteen casts in its own checked helper. That spreads the change over every branch and repeats the message building many times. A single check at the top of create keeps the branches exactly as they are, and it reads as a table of the same pairings the switch encodes. The cost is that the table and the switch must agree. I keep the table as two switch methods, expectedContextType and expectedInputType, that mirror the case labels one to one, including the default going to SchoolAppDbSource and SchoolAppParams. Cases 0 and 4 share AssignmentParams, 1 and 5 share ClassParams, 2 and 6 share EnrollmentParams, and 3 and default share SchoolAppParams. I group those labels in the input switch.

The timing of the check matters a little. create first reads factory.Mappers.DEFAULT into statement, and only then switches. I put the check right after that line so the order of side effects stays the same. The static field is touched first, exactly as now, and the type check then takes the place of the first cast. The check looks at context before input, which is also the order in which every branch casts them. So when both are wrong, the context is still the one reported, as today.

Null needs care. Casting null succeeds in Java, so today a null context gets through the cast and fails later with a NullPointerException when the branch reads a field such as client or database. Null input also gets through the cast and fails when the branch reads request.filter or similar. The new check only tests non-null values with isInstance, so null still passes and fails in the same place with the same exception. This change is about type mismatches, not about null handling.

For logging I use java.util.logging from the standard library, since the file uses no logging facility yet. I add a single static Logger named after the class. On Android that logger forwards to the platform log. FINE is off by default there, so the per-call note about which branch is being built costs nothing in normal use. I still guard it with isLoggable so the message string is not built when it would be dropped. The mismatch message is logged at WARNING, because it precedes an exception that the caller may swallow.

For the swallowed reflection failure, I replace the empty catch in each of the four HTTP branches with a call to a small static helper. The helper logs, at WARNING, which element class could not be resolved, attaches the Throwable, and says that the response type falls back to the raw List class. listType still stays null and the same ResponseType is built, so paging behaviour does not change. The existing comment above each try remains accurate. I use WARNING rather than FINE because a missing element type can plausibly break deserialization further down, and that is the case someone debugging will want to see.

Take caseIndex 6 with an EnrollmentDbSource context and ClassParams input. Today the context cast succeeds, and the cast of input to EnrollmentParams throws with only the runtime's wording about the two classes. After the change, the check runs before the switch and throws a ClassCastException with the message "PagedSqlProvider caseIndex 6 needs input of type queries.EnrollmentParams but was given queries.ClassParams", and the same text goes to the log as a warning.

Now take caseIndex 0 with a valid TaskExecutors context and AssignmentParams input, on a runtime where Reflection.typeOf throws. Today listType silently stays null and the source is built with the raw List class. After the change, the source is built the same way. In addition, a warning saying that List<datalayer.Assignment> could not be resolved is logged with the cause attached. With FINE enabled, a line naming caseIndex 0 and the two runtime classes also appears before the branch runs.

The edge case I watch most is the default branch. Any index outside 0 to 6 goes there, so the table's default must also map to SchoolAppDbSource and SchoolAppParams. Otherwise an index such as 7, which the database sources pass, would be rejected by the check even though the branch accepts it. Both helper switches end in a default that matches the switch in create. Interface types such as those used for the HTTP contexts work with isInstance just as classes do, so no special handling is needed there.

Nothing outside this class has to change. The constructor, the public fields and the create signature stay as they are. Every existing pagingSource call passes a matching pair, so it gets the same PagingSource as before, with at most a FINE log line more. The only visible differences are the richer ClassCastException message on a mismatch, which was already a failure, and the new warnings.

A test should build a provider for each index from 0 to 7 with stand-in context and input of the expected types, and check that the type check does not throw for any of them. That guards the table against drifting from the switch. It should also pair, for example, index 5 with an AssignmentDbSource, and assert a ClassCastException whose message contains "caseIndex 5", "context" and the name of ClassDbSource. A third case should pass a null input with a matching context and confirm that the failure is still the later NullPointerException, not a ClassCastException.

@@ -46,6 +46,8 @@
 import internal.TypeReference;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import queries.AssignmentParams;
 import queries.ClassParams;
@@ -60,6 +62,11 @@
 
 public final class PagedSqlProvider implements SourceFactory {
     /**
+     * Reports argument mismatches and type resolution fallbacks while paging sources are built.
+     */
+    private static final Logger LOG = Logger.getLogger(PagedSqlProvider.class.getName());
+
+    /**
      * Repository or database source the branch reads from; its runtime class must match the cast
      * for caseIndex, or create throws ClassCastException.
      */
@@ -78,6 +85,83 @@
         this.caseIndex = caseIndex;
         this.context = context;
         this.input = input;
+    }
+
+    /**
+     * The context type that the create branch for caseIndex casts to; must mirror the switch in
+     * create, including its default branch.
+     */
+    private Class<?> expectedContextType() {
+        switch (caseIndex) {
+            case 0:
+                return TaskExecutors.class;
+            case 1:
+                return ClassDataSource.class;
+            case 2:
+                return LifecycleObserver.class;
+            case 3:
+                return FloatSource.class;
+            case 4:
+                return AssignmentDbSource.class;
+            case 5:
+                return ClassDbSource.class;
+            case 6:
+                return EnrollmentDbSource.class;
+            default:
+                return SchoolAppDbSource.class;
+        }
+    }
+
+    /**
+     * The input type that the create branch for caseIndex casts to; must mirror the switch in
+     * create, including its default branch.
+     */
+    private Class<?> expectedInputType() {
+        switch (caseIndex) {
+            case 0:
+            case 4:
+                return AssignmentParams.class;
+            case 1:
+            case 5:
+                return ClassParams.class;
+            case 2:
+            case 6:
+                return EnrollmentParams.class;
+            default:
+                return SchoolAppParams.class;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Null values pass, as they do through the casts in create, and fail later in the branch.
+    private void checkArgumentTypes() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Creating paging source for caseIndex " + caseIndex + " with context "
+                    + describe(context) + " and input " + describe(input));
+        }
+        Class<?> contextType = expectedContextType();
+        if (context != null && !contextType.isInstance(context)) {
+            throw mismatch("context", contextType, context);
+        }
+        Class<?> inputType = expectedInputType();
+        if (input != null && !inputType.isInstance(input)) {
+            throw mismatch("input", inputType, input);
+        }
+    }
+
+    private ClassCastException mismatch(String role, Class<?> expected, Object actual) {
+        String message = "PagedSqlProvider caseIndex " + caseIndex + " needs " + role + " of type "
+                + expected.getName() + " but was given " + actual.getClass().getName();
+        LOG.warning(message);
+        return new ClassCastException(message);
+    }
+
+    private static void logUnresolvedElementType(Class<?> elementClass, Throwable cause) {
+        LOG.log(Level.WARNING, "Could not resolve List<" + elementClass.getName()
+                + ">; the response type falls back to the raw List class", cause);
     }
 
     @Override
@@ -85,6 +169,9 @@
         // Default mapper passed as the last MappedPagingSource argument in branches 4, 5 and the
         // default; branch 6 passes an EnrollmentParamsLambda in its place.
         DataMapper statement = factory.Mappers.DEFAULT;
+        // Rejects a context or input that does not fit caseIndex with a descriptive
+        // ClassCastException before any branch casts it.
+        checkArgumentTypes();
         switch (caseIndex) {
             case 0: {
                 TaskExecutors repository = (TaskExecutors) context;
@@ -99,7 +186,8 @@
                     TypeProjection companion = TypeProjection.Companion;
                     listType = Reflection.typeOf(List.class,
                             TypeProjections.invariant(Reflection.typeOf(Assignment.class)));
-                } catch (Throwable ignored) {
+                } catch (Throwable e) {
+                    logUnresolvedElementType(Assignment.class, e);
                 }
                 // Loader, client and validator all come from the same repository.
                 // DataLoadStateMapper with index 2 adds that repository's credentials and
@@ -121,7 +209,8 @@
                     TypeProjection companion = TypeProjection.Companion;
                     listType = Reflection.typeOf(List.class,
                             TypeProjections.invariant(Reflection.typeOf(Clazz.class)));
-                } catch (Throwable ignored) {
+                } catch (Throwable e) {
+                    logUnresolvedElementType(Clazz.class, e);
                 }
                 // Same shape as branch 0, but for classes, with ClassSourceLambda as the request
                 // callback.
@@ -142,7 +231,8 @@
                     TypeProjection companion = TypeProjection.Companion;
                     listType = Reflection.typeOf(List.class,
                             TypeProjections.invariant(Reflection.typeOf(Enrollment.class)));
-                } catch (Throwable ignored) {
+                } catch (Throwable e) {
+                    logUnresolvedElementType(Enrollment.class, e);
                 }
                 // Unlike the other HTTP branches, the last argument is an EnrollmentParamsLambda
                 // built from the request instead of the constant 32.
@@ -163,7 +253,8 @@
                     TypeProjection companion = TypeProjection.Companion;
                     listType = Reflection.typeOf(List.class,
                             TypeProjections.invariant(Reflection.typeOf(SchoolApp.class)));
-                } catch (Throwable ignored) {
+                } catch (Throwable e) {
+                    logUnresolvedElementType(SchoolApp.class, e);
                 }
                 // The school app loader is an Orientation object rather than a LoadLambda, and
                 // FloatSourceLambda supplies the request callback.
